Cards that come back from the receive or buy screens carry parentPosition and position so they can be found again, but the list model offers no way to put such a card back. Callers have to index the nested lists by hand. The model should replace the card itself and report whether it found the slot.

Today RedCardListModel exposes only getCode, getMsg and getData, and each DataBeanX exposes its card list through getData and setData. The card comments say screens set position and parentPosition so that a returned card can be found in its list again, yet nothing in the model uses that pair. Any screen holding the reply must do data.get(parentPosition).getData().set(position, card) itself and repeat the bounds checks. A stale or unset pair then ends in an IndexOutOfBoundsException instead of a clean "not found".

I want the lookup to live where the two indexes are defined. The outer model resolves parentPosition to a group, and the group resolves position within its own list. That splits the work across the two levels and keeps each check next to the list it guards. I could put one method on the outer class that digs through both levels. But the group method is also useful on its own, since a group's list can be swapped by setData.

For edge cases, a null card, a null group list, a null group entry or an index outside the list all return false and leave the lists untouched. Negative values count as out of range, so a card whose pair was never set keeps its default 0s and simply lands at index 0 of group 0 if those exist. That matches how the existing fields default. Nothing else changes: the parcel format, getters and setters stay as they are. A test should check the in-range replacement, an out-of-range parentPosition, an out-of-range position, and a null group list.

Take a reply with two groups holding 2 and 3 cards. Today, setting a card with parentPosition 1 and position 2 takes manual indexing, and parentPosition 2 throws. With the new method, the first case replaces the third card of the second group and returns true. The second case returns false and changes nothing. A card with parentPosition 0 and position 5 also returns false, because group 0 has only 2 cards.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Puts a card back into the group at its parentPosition, in the slot at its position.
+     * Returns false and changes nothing when either index does not point into a list.
+     */
+    public boolean replaceCard(DataBeanX.DataBean card) {
+        if (data == null || card == null) {
+            return false;
+        }
+        int parentPosition = card.getParentPosition();
+        if (parentPosition < 0 || parentPosition >= data.size() || data.get(parentPosition) == null) {
+            return false;
+        }
+        return data.get(parentPosition).replaceCard(card);
+    }
+
+    /**
      * One named group of cards; setData swaps the group's whole card list, and getData hands out
      * the list itself, so edits to it change this group.
      */
@@ -49,6 +64,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the card at card.getPosition() in this group's list. Returns false and
+         * leaves the list alone when there is no list or the position is outside it.
+         */
+        public boolean replaceCard(DataBean card) {
+            if (data == null || card == null) {
+                return false;
+            }
+            int position = card.getPosition();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            data.set(position, card);
+            return true;
         }
 
         /**
